The ignition-output rules run again on every change reported by the engine map, whatever field changed. Ignition outputs only depend on the rotation sensor type, the cylinder count and the coil type. Today, changing an unrelated field, or hand-assigning an output to some other function, can silently rewrite outputs 1 and up back to ignition. The rules should react only when one of those three settings changes and leave every other edit alone. There should also be a public way to reapply the rules on demand, and a change event without a field should still force a full recompute.

Right now changeEvent ignores its campo, oldValue and newValue arguments. Its own comment says so: the count is recomputed from the map's current settings on every call. Every time a change reaches the listener, it reads B0_CONFIG_LEITURA_ROTACAO, and for the phonic wheel also B0_CONFIG_CILINDROS and B0_CONFIG_TIPO_BOBINA. It then calls processarSaidasIgnicao, which unconditionally writes S_IGN_A into B0_CONFIG_SAIDA_1 and forces outputs 2 to 8 to ignition wherever the count demands it. So the rules are not tied to the settings that actually drive them. Any notification rewrites the outputs.

This matters most when someone edits an output directly. Take a phonic wheel with 4 cylinders and a dual coil. numIgnicoes is 4 / 2 = 2, so outputs 1 and 2 are IGN_A and IGN_B. If the user reassigns output 1 to another function and the map notifies this listener for that change, the current code recomputes and writes S_IGN_A straight back. Output 2 is set to S_IGN_B again too. The edit is lost. The writes inside processarSaidasIgnicao probably raise their own notifications as well. Each of those runs the whole computation again for nothing.

The fix is a guard at the top of changeEvent. Only B0_CONFIG_LEITURA_ROTACAO, B0_CONFIG_CILINDROS and B0_CONFIG_TIPO_BOBINA should trigger the rules. MapaEnum is used like an enum throughout, so I keep those three in a static EnumSet and check campo against it. I considered comparing oldValue and newValue to skip changes that do not change anything. I am leaving that out: the first load of a map may well report equal or null values, and skipping it could leave the outputs stale. Only the field decides.

One case needs care. If something calls changeEvent with a null campo to mean "refresh everything", the guard must not swallow that call. EnumSet.contains(null) returns false. So the guard is written as campo != null && !CAMPOS_IGNICAO.contains(campo), and a null field still falls through to the full recompute. The return value stays true on every path, including ignored fields, so whatever the map does with it sees no difference.

Filtering events removes the only way to make the rules run without touching one of the three settings. So I move the computation out of changeEvent into a public atualizarSaidasIgnicao method. changeEvent calls it after the guard. The body is unchanged apart from the final return true, which now belongs to changeEvent. The factory that builds the rules with new SaidasRules(motor) keeps working unchanged. A caller that needs to reapply the rules after loading a map can now call the method directly instead of faking an event.

Two comments have to follow the change. The comment inside changeEvent currently says the field passed in is not read, and that is no longer true. I rewrite it to say which fields are honoured, that null forces a recompute, that old and new values are still not read, and that true is always returned. The class header says changeEvent reads the sensor type, cylinder count and coil type. That reading now lives in the new method, so the header has to name both and say that changeEvent only forwards those three fields. I need two new imports from java.util, EnumSet and Set, placed after the existing project imports.

Now a relevant change. With the phonic wheel and individual coils, a change of B0_CONFIG_CILINDROS from 4 to 6 gives the same result before and after. The guard lets it through, numIgnicoes becomes 6, and outputs 1 to 6 get IGN_A to IGN_F. Outputs 7 and 8 are only reset if they held IGN_G or IGN_H. For the earlier example, an event on B0_CONFIG_SAIDA_1 now returns true without writing anything, and the user's choice for output 1 stays.

A test should pin down four things. An event on an output field leaves every output as it was. Events on each of the three config fields recompute exactly as before. A null campo still recomputes. Calling atualizarSaidasIgnicao directly gives the same outputs as a relevant event. It should also check that the distributor sensors still produce a single ignition, and that a dual coil with 6 cylinders still yields 3.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ignition outputs of the engine map in line with its rotation-sensor and coil settings
- * whenever the map reports a change. changeEvent reads the current sensor type, cylinder count and
- * coil type from the shared MotorMapa to work out how many ignition channels are needed.
+ * whenever the map reports a change to the sensor type, cylinder count or coil type.
+ * atualizarSaidasIgnicao reads those settings from the shared MotorMapa to work out how many
+ * ignition channels are needed; changeEvent only calls it for those fields.
  * processarSaidasIgnicao then walks outputs 1 to 8 in order, and setarValorIgnicao decides for
  * each output whether to claim it for ignition or hand it back to its default function. All of
  * these settings are stored in the map as enum ordinals.
@@ -15,12 +16,21 @@
 import br.com.galnotix.ecumanager.data.enuns.SensorRotacaoEnum;
 import br.com.galnotix.ecumanager.data.enuns.TipoBobinaEnum;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SaidasRules implements ChangeEventMotorMapa {
 	
 	//======================================================================
 	// Atributos
 	//----------------------------------------------------------------------
 	private MotorMapa motorMapa;
+	
+	// Campos do mapa que definem as saidas de ignicao
+	private static final Set<MapaEnum> CAMPOS_IGNICAO = EnumSet.of(
+		MapaEnum.B0_CONFIG_LEITURA_ROTACAO, 
+		MapaEnum.B0_CONFIG_CILINDROS, 
+		MapaEnum.B0_CONFIG_TIPO_BOBINA);
 	
 	//======================================================================
 	// Construtores
@@ -34,9 +44,24 @@
 	//----------------------------------------------------------------------
 	@Override
 	public boolean changeEvent(MapaEnum campo, Object oldValue, Object newValue, int index) {
-		// The changed field and values passed in are not read; the count is recomputed from the
-		// map's current settings on every call, and true is returned even when no branch matches
-		// and nothing is written.
+		// Only the sensor type, cylinder count and coil type decide the ignition outputs, so a
+		// change to any other field (including the outputs themselves) leaves them untouched. A
+		// null field still forces a full recompute. The old and new values are not read, and true
+		// is returned whether or not anything is written.
+		if(campo != null && !CAMPOS_IGNICAO.contains(campo)) {
+			return true;
+		}
+		
+		atualizarSaidasIgnicao();
+		
+		return true;
+	}
+	
+	/**
+	 * Recomputes the ignition outputs from the map's current sensor type, cylinder count and coil
+	 * type, whatever field changed last. Nothing is written when no branch matches.
+	 */
+	public void atualizarSaidasIgnicao() {
 		int numIgnicoes = 0;
 		int numCilindros = 0;
 		
@@ -69,8 +94,6 @@
 				processarSaidasIgnicao(numIgnicoes);
 			}
 		}
-		
-		return true;
 	}
 	
 	private void processarSaidasIgnicao(int numIgnicoes) {
